The object tests show that using a pod, med kit or weapon rack starts a 1200-tick cooldown, but only through the block's hardness. Nothing checks what the cooldown is for. Using an object again while it cools down should hand out nothing. Once the cooldown ends, the object should serve again and start a fresh cooldown. A refused use by the other team, and a creative use, should start no cooldown, so the object stays usable. The tests should pin these rules down, so that a change to the cooldown logic cannot hand out goods twice or lock an object for good.

The main cooldown test, teamObjectsServeTheirTeamThenCoolDown, first has Blue use each red object and then has the red player use it. It checks the pellets, the health and the weapon counts after those first uses. It then ticks the world 1199 times and checks that the used objects still have hardness -1 while the idle ones have 2.5. One more tick and the used objects are back at 2.5. So the length of the cooldown is pinned to 1200 ticks. What it gates is not pinned at all. Apart from breakability, the only effect of the cooldown is that an object must not hand out its goods again until it is over. No line in the file has the red player use an object twice.

That leaves real room for a regression. A pod could reset its cooldown on every use and keep handing out 192 pellets each time, and every current assertion would still pass, because hardness would still read -1. The reverse bug is also caught by nothing: an object whose cooldown never reopens it, or that stays unusable after the hardness returns to 2.5.

There are two smaller gaps. Blue's refusals happen only on the objects the red player then uses, so a refusal that wrongly started a cooldown would be hidden by the real use right after it. The gear rack test shows that a creative pod use leaves the cooldown at 0. It does not show the practical result, which is that a creative player can use the pod again at once.

I want to cover these in the existing tests where the setup already fits, and add one focused test for the countdown itself. The first test already has a dressed red player at health 5, a blue player, three used objects and three idle objects. Extending it is cheaper and clearer than repeating that setup.

First, a helper. The test spells out the 1199-tick loop by hand, and I need several more runs of ticks, so I add a small private ticks(int) method next to the other helpers. It runs world.tick() that many times. The existing loop becomes ticks(1199) with the same behaviour: the world still advances exactly 1199 ticks before the hardness checks.

For the refusal case, Blue also uses each of the three idle objects and gets the same "You aren't on the red team." message. The idle objects are placed with metadata 0, the same colour as the used ones, so the refusal text is the one the file already asserts. The existing check after 1199 ticks, that the idle objects read 2.5, then does double duty. If a refusal had started a 1200-tick cooldown, those objects would still read -1 at that point and the assertion would fail. The comment before the tick loop, which says the idle ones never were unbreakable, needs mending to say that they were refused to Blue and still never cooled down.

For reuse during the cooldown, the red player uses all three objects a second time, right after the first round of counts. This happens in the same tick, so the existing hardness timeline is not disturbed: even a reset would land on the same tick. The counts are then checked again and must be unchanged: 192 pellets, health 15.0, and for the weapons 1 each for the first six entries and 2 each for the grenade, claymore and C4. I don't assert the return value of these second uses. The file shows that a refusal still returns true, but it says nothing about what a cooling object returns, and the task is about goods, not the handled flag.

For reuse after the cooldown, the red player uses the three objects again once the final tick has brought them back to 2.5. Take the pellets first. Today the test ends with 192 and never looks again. With the new lines the second pod use must add another 192, giving 384. The med kit takes health from 15 towards 25. A player's maximum health is 20 and healing is clamped to it, so the expected value is 20.0. The weapon rack doubles every weapon count, so 2 for the first six weapons and 4 for the last three. ExampleHost.count is already used to count the claymores and C4 that exist as two per use, so it probably sums across stacks. It should handle 4 claymores split over two stacks of 2 the same way, since claymoresAndC4StackByTwoOnTheServer shows their stack limit is 2. After one further tick the three objects must read -1 again. This shows the fresh use started a new cooldown, and it matches the gear rack test, where one tick after use is enough to see -1.

Inventory space is not a concern. 384 pellets take six stacks, the six single weapons take twelve slots, and the grenades, claymores and C4 take a handful more, well under the 36 main slots. The armour from dress sits in the armour slots.

In the gear rack test the creative pod use leaves cooldown at 0. I add a second creative use straight after it and expect 384 pellets, with the cooldown still 0. This turns "starts no cooldown" from a field value into an observable outcome.

The countdown itself gets its own test, cooldownCountsDownOnceATickAndBlocksReuse. The existing numbers pin down how it counts. The gear rack test shows the field is 1200 straight after use. The first test shows it still blocks at 1199 ticks and is gone at 1200. So it drops by one per tick, and after 600 ticks a pod used at tick 0 should hold 600. The new test uses a pod as a dressed red player and expects 1200. It ticks 600 and expects 600. It uses the pod again and expects the pellets to stay at 192 and the cooldown to stay at 600, so a blocked use neither serves nor restarts the count. It then ticks 600 more and expects 0. A final use serves 384 pellets and sets the cooldown back to 1200.

I considered checking the cooldown field everywhere instead of the hardness, but the first test's value is that it goes through a public, player-visible effect. I keep hardness there and use the field only in the focused test, where exact values are the point. I also considered adding a chat assertion for a use during cooldown, but no message text for that case appears anywhere. I would be inventing it, so the tests check goods only.

The class comment at the top describes the cooldown only in terms of hardness and breaking. I extend it to say that while the cooldown runs, using the object again hands out nothing, so the header matches what the tests now check. No existing assertion is dropped or loosened. Every new expectation either follows from numbers already in the file or from the standard health cap of 20.

@@ -2,7 +2,8 @@
  * Exercises the placeable team objects: pods, med kits, weapon racks, gear racks, flags, claymores
  * and C4. They are placed through the player as in play, so each gets a tile entity holding its
  * direction and owner. Using a pod, med kit, weapon rack or gear rack hands out its goods and
- * starts a cooldown; while it runs the block's hardness is -1 and it can't be broken. Each test
+ * starts a cooldown; while it runs the block's hardness is -1, it can't be broken and using it again
+ * hands out nothing. Once it ends the object serves again and starts a fresh cooldown. Each test
  * starts from a fresh world with a radius-8 wool floor, and objects sit in a row along x at y 64,
  * z 0.
  */
@@ -74,6 +75,14 @@
 			if (entity instanceof EntityItem)
 				list.add(((EntityItem) entity).func_92059_d());
 		return list;
+	}
+
+	/**
+	 * Advances the server world by the given number of ticks.
+	 */
+	private void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			world.tick();
 	}
 
 	@Test
@@ -93,6 +102,11 @@
 			assertEquals("You aren't on the red team.", blue.chat.get(blue.chat.size() - 1));
 			assertTrue(ExampleHost.use(player, pos));
 		}
+		// Blue is refused at the idle objects too; a refusal must start no cooldown.
+		for (BlockPos pos : idle) {
+			assertTrue(ExampleHost.use(blue, pos));
+			assertEquals("You aren't on the red team.", blue.chat.get(blue.chat.size() - 1));
+		}
 		// Only the pod gives pellets, 192 in all.
 		assertEquals(192, ExampleHost.count(player, Paintball.pellet));
 		assertEquals(15.0F, player.func_110143_aJ(), 0.0F);
@@ -100,10 +114,16 @@
 				Paintball.grenade, Item.func_150898_a(Paintball.claymore), Item.func_150898_a(Paintball.c4)};
 		for (int i = 0; i < weapons.length; i++)
 			assertEquals(i < 6 ? 1 : 2, ExampleHost.count(player, weapons[i]));
-		// After 1199 ticks the used objects are still unbreakable and the idle ones never were.
-		// One more tick ends the cooldown, so it lasts 1200 ticks from use.
-		for (int tick = 0; tick < 1199; tick++)
-			world.tick();
+		// Using the objects again while they cool down hands out nothing more.
+		for (BlockPos pos : objects)
+			ExampleHost.use(player, pos);
+		assertEquals(192, ExampleHost.count(player, Paintball.pellet));
+		assertEquals(15.0F, player.func_110143_aJ(), 0.0F);
+		for (int i = 0; i < weapons.length; i++)
+			assertEquals(i < 6 ? 1 : 2, ExampleHost.count(player, weapons[i]));
+		// After 1199 ticks the used objects are still unbreakable and the idle ones, though refused
+		// to Blue, never were. One more tick ends the cooldown, so it lasts 1200 ticks from use.
+		ticks(1199);
 		for (int i = 0; i < objects.length; i++) {
 			assertEquals(-1.0F, hardness(objects[i]), 0.0F);
 			assertEquals(2.5F, hardness(idle[i]), 0.0F);
@@ -111,6 +131,17 @@
 		world.tick();
 		for (BlockPos pos : objects)
 			assertEquals(2.5F, hardness(pos), 0.0F);
+		// Once cooled down each object serves again: the pod doubles the pellets, the med kit heals
+		// up to the cap of 20 and the rack doubles the weapons. Each use starts a fresh cooldown.
+		for (BlockPos pos : objects)
+			assertTrue(ExampleHost.use(player, pos));
+		assertEquals(384, ExampleHost.count(player, Paintball.pellet));
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+		for (int i = 0; i < weapons.length; i++)
+			assertEquals(i < 6 ? 2 : 4, ExampleHost.count(player, weapons[i]));
+		world.tick();
+		for (BlockPos pos : objects)
+			assertEquals(-1.0F, hardness(pos), 0.0F);
 	}
 
 	@Test
@@ -129,6 +160,34 @@
 		ExampleHost.use(player, pod);
 		assertEquals(192, ExampleHost.count(player, Paintball.pellet));
 		assertEquals(0, at(pod).cooldown);
+		// With no cooldown a creative player can use the pod again at once.
+		assertTrue(ExampleHost.use(player, pod));
+		assertEquals(384, ExampleHost.count(player, Paintball.pellet));
+		assertEquals(0, at(pod).cooldown);
+	}
+
+	@Test
+	public void cooldownCountsDownOnceATickAndBlocksReuse() {
+		ExampleHost.dress(player, 0);
+		BlockPos pod = put(Paintball.pod, 0, 0);
+		assertTrue(ExampleHost.use(player, pod));
+		assertEquals(192, ExampleHost.count(player, Paintball.pellet));
+		assertEquals(1200, at(pod).cooldown);
+		// Halfway through, the cooldown has dropped by one for each tick.
+		ticks(600);
+		assertEquals(600, at(pod).cooldown);
+		assertEquals(-1.0F, hardness(pod), 0.0F);
+		// A use while cooling down gives no pellets and neither restarts nor shortens the count.
+		ExampleHost.use(player, pod);
+		assertEquals(192, ExampleHost.count(player, Paintball.pellet));
+		assertEquals(600, at(pod).cooldown);
+		ticks(600);
+		assertEquals(0, at(pod).cooldown);
+		assertEquals(2.5F, hardness(pod), 0.0F);
+		// The next use serves again and starts a full cooldown.
+		assertTrue(ExampleHost.use(player, pod));
+		assertEquals(384, ExampleHost.count(player, Paintball.pellet));
+		assertEquals(1200, at(pod).cooldown);
 	}
 
 	@Test
